Running the save task gives the caller no way to know what happened. Afterwards the caller cannot tell whether the render succeeded and the file was loaded, whether it failed and the partial file was removed, or whether no output was written at all. It also cannot learn which file was written, since that path comes from the project's output writer rather than from `fileName`. The task should leave a readable result once `run` returns: what happened, and the file that was actually written, if any. A second run must not report the result of an earlier one.

Today `run` calls `owner.project.renderToFile` and stores the boolean it returns in a local, `result`. It then reads `owner.project.outputWriter`. If that writer is null it returns at once. Otherwise it builds `targetFile` from the writer's path. With `deleteAfter` set, it either loads that file through `AutomationEditor.loadProjectFile` or deletes it if it exists. None of this leaves the method. `run` returns void, and `result` and `targetFile` are locals. The caller creates the task, sets `fileName` and `progressDialog`, calls `run()`, and then knows nothing about the outcome.

That is a real gap for a save operation. A failed render and a successful one look the same from outside. The comment beside `targetFile` already says the path comes from the output writer and not from `fileName`. So even a caller that wanted to check the disk itself could not be sure which file to look at.

I want the task to report a small, closed set of outcomes. It has not run yet. It rendered and loaded the file. It rendered but loaded nothing, either because no writer was left or because `deleteAfter` is off. It failed with nothing to delete. It failed and deleted the file it found. A nested enum fits this better than several booleans, because the branches in `run` are exclusive and each one maps to exactly one value. Next to it I expose the `File` that the writer pointed at, and a `succeeded()` method for the common yes/no question. All of these are public, the same way `fileName` and `progressDialog` already are, so the class keeps its current style of open fields.

I considered making `run` return something, or making the task a `Callable`. That would change the `Runnable` contract, and the caller calls `run()` directly. Keeping `Runnable` and recording the result on the object leaves that call compiling exactly as before. Callers that ignore the new fields get the same behaviour they get today.

The result has to be reset at the very start of `run`, before the render, by setting `outcome` to `NOT_RUN` and `outputFile` to null. Otherwise a second run on the same task could show the outcome and file from the first one. The constructor sets the same initial values, matching how it already nulls `fileName` and `progressDialog`. Each outcome is written only after the action it describes: after `loadProjectFile` returns, and after `DeleteFile.deleteFile` is called. If loading throws, the outcome is left at `NOT_RUN` instead of falsely saying `LOADED`. I do not rely on a return value from `deleteFile`, so `FAILED_DELETED` means a delete was attempted on an existing file. I state that in its comment.

The null-writer path needs care. The existing early return stays, and the comment about there being nothing to load or delete is still true. Before returning, I record `RENDERED` when `result` was true and `FAILED` when it was false, with `outputFile` still null. The `deleteAfter` flag is always true here, but I still give its false branch an outcome, `RENDERED` or `FAILED` from `result`. Then every path through `run` sets something, and the existing comment about `deleteAfter` false meaning nothing is loaded or deleted stays accurate. The class Javadoc gains a sentence on reading the result after `run`.

Take a render that returns false, where the writer's path names a file that exists. Today that file is deleted and the caller learns nothing. With the new fields, `outcome` is `FAILED_DELETED`, `outputFile` is that path, and `succeeded()` is false. Now take a render that returns true with a writer present. Today the file is loaded silently. Afterwards `outcome` is `LOADED`, `outputFile` is the written path, and `succeeded()` is true. A render that fails before any writer exists ends as `FAILED` with a null `outputFile`.

`succeeded()` treats both `LOADED` and `RENDERED` as success. That covers the null-writer case where `renderToFile` still reported true, even though nothing was loaded. Callers that care about that difference can read `outcome` itself.

A test should pin down several things: a fresh task reports `NOT_RUN` with a null file; a success path reports `LOADED` and the writer's path; a failure with an existing file reports `FAILED_DELETED`; a failure without a writer reports `FAILED` and null. It should also run one task twice, with different render results, and check that the second outcome fully replaces the first, including `outputFile` going back to null.

@@ -9,6 +9,7 @@
 /**
  * Renders the project to fileName, then loads the written file on success or deletes it on
  * failure. fileName and progressDialog are public and start null, so set them before running.
+ * After run returns, outcome, outputFile and succeeded() tell the caller what happened.
  */
 final class SaveFileTask implements Runnable
 {
@@ -20,6 +21,28 @@
 
 	public String fileName;
 	public ProgressDialog progressDialog;
+
+	/**
+	 * What the most recent run did.
+	 */
+	public enum Outcome
+	{
+		/** run has not been called, or did not finish */
+		NOT_RUN,
+		/** Render succeeded, nothing was loaded */
+		RENDERED,
+		/** Render succeeded and the written file was loaded */
+		LOADED,
+		/** Render failed, no file was deleted */
+		FAILED,
+		/** Render failed and a delete was attempted on the existing output file */
+		FAILED_DELETED
+	}
+
+	// Result of the most recent run, reset every time run starts
+	public Outcome outcome;
+	// File the output writer pointed at after rendering, or null if there was no writer
+	public File outputFile;
 
 	// Options passed on to the render call
 	private boolean renderFirstOption = false;
@@ -42,34 +65,60 @@
 		fileName = null;
 		progressDialog = null;
 
+		outcome = Outcome.NOT_RUN;
+		outputFile = null;
+
 	}/* SaveFileTask */
 
 	/*==========================================================================================
 	  Operation
 	  ==========================================================================================*/
 
+	// True if the most recent run rendered successfully
+	public final boolean succeeded()
+	{
+		return outcome == Outcome.LOADED || outcome == Outcome.RENDERED;
+
+	}/* succeeded */
+
 	// Project save task
 	@Override
 	public final void run()
 	{
+		// Forget the result of any earlier run
+		outcome = Outcome.NOT_RUN;
+		outputFile = null;
+
 		boolean result = owner.project.renderToFile(fileName, renderFirstOption, renderSecondOption, renderThirdOption, false, 0, false, progressDialog, true, null);
 
 		// Get output file
 		AudioFile f = owner.project.outputWriter;
 		// Without an output writer no file was written, so there is nothing to load or delete.
-		if(f == null) return;
+		if(f == null) {
+			outcome = result ? Outcome.RENDERED : Outcome.FAILED;
+			return;
+		}
 		// The path comes from the output writer after rendering, not from fileName.
 		File targetFile = new File(f.getPath());
+		outputFile = targetFile;
 
 		// Load the written file, or delete it if the render failed
 		if(deleteAfter) {
 			if(result) {
 				AutomationEditor.loadProjectFile(targetFile);
+				outcome = Outcome.LOADED;
 			} else {
 				// The file is deleted only if it exists. With deleteAfter false, nothing is loaded
 				// or deleted.
-				if(targetFile.exists()) DeleteFile.deleteFile(targetFile, false);
+				if(targetFile.exists()) {
+					DeleteFile.deleteFile(targetFile, false);
+					outcome = Outcome.FAILED_DELETED;
+				} else {
+					outcome = Outcome.FAILED;
+				}
 			}
+		} else {
+			outcome = result ? Outcome.RENDERED : Outcome.FAILED;
 		}
 
 	}/* run */
